The overlay forgets its title and subtitle whenever its view is rebuilt. After a return from the back stack or a rotation, both lines fall back to whatever the layout declares until somebody sets them again. Text handed over before the view exists fails with a NullPointerException instead of being shown later.

The overlay should keep the last title and subtitle it was given and show them again in every new view, including after the fragment is recreated from saved state. Text that arrives early should appear once the view is there. Newer text always wins, and an overlay never given any text looks as it does now.

The case that sets the overlay text, 19796, takes a title and a subtitle from its arguments and passes them straight to titleView and subtitleView. Nothing is kept beside the two widgets, so the text lives exactly as long as they do. The view-creation case then replaces both widgets with the ones it finds in a freshly inflated layout. Put together, each new view starts with the text the layout declares, whatever the user was reading a moment before.

Take a caller that sets "Almost done" and "Confirm your details". Under the present lines the two widgets show those strings. If the view is then destroyed and built again on the same instance, findViewById yields two new widgets, and the lines around that lookup give them no text. The overlay is back to its layout text. With the new lines the strings are remembered in the fragment and applied right after the lookup, so the second view shows "Almost done" and "Confirm your details" as well.

The other half of the weakness is order. The comment on case 19796 says it needs the view-creation case to have run first, because both widgets are null before that. So the same two strings, handed over before there is a view, end today in a NullPointerException at titleView.setText. Once the fragment has a place to remember text, that call has an obvious meaning: keep the strings and show them when the view arrives. I treat this as part of the same feature, since the memory serves both situations.

I keep the memory in the fragment because it is the object that outlives its views. The header comment says the presenter is started in the view-creation case, so it probably sets the text again in many flows, but the fragment should not depend on that. A presenter that waits for a load before setting anything would leave the overlay blank or at its layout text in the meantime. Whether the presenter behaves like that still has to be checked, and the solution is right either way.

An alternative would be to let the widgets save themselves, by asking each TextView to freeze its text. That is less code, but it does nothing for text that arrives before a view exists. It also depends on view state being saved and restored at the right moment, and the restore happens after view creation, so it could overwrite newer text set during creation. Plain fields avoid both problems. If the layout already asks for frozen text, which still has to be checked, the two mechanisms could overlap and the restore order would deserve a look.

Fields alone cover the back stack, where the instance survives, but not a rotation or a killed process, where a new instance is made. For those, the two strings go into the saved state in onSaveInstanceState and come back in onCreate. I write from the remembered fields and not from the widgets. That way a fragment whose view is already gone still saves its text, and nothing is read from a stale widget.

Reading the state in onCreateView looks tempting, because that override already receives savedInstanceState. I choose onCreate because a recreated fragment may sit on the back stack without building its view at all. If a second rotation came at that point, the new instance would have nothing remembered and would save nothing, so the text would be lost. Reading in onCreate makes the round trip complete even when no view is ever created in between.

Precedence needs to be settled too. If somebody hands text to a fresh instance before onCreate runs, that text is newer than anything in the saved state, so onCreate only restores when no text has been set yet. In the view-creation case the remembered text is shown directly after the widgets are found, before the rest of that case goes on. Anything that sets text later in the creation sequence therefore overwrites it, which is what a presenter would expect.

A null string needs care. setText accepts null and shows an empty line, so a call with "Almost done" and a null subtitle is legitimate today and leaves the second line empty. If I used null to mean that nothing was ever set, I could not tell that call from an untouched overlay. A separate flag, overlayTextSet, records that text was given. In the saved state the presence of the title key plays the same role, since a Bundle keeps a key whose value is null. After a rebuild, that example shows "Almost done" and an empty subtitle, not the subtitle the layout declares.

The flag also protects the untouched case. With no text ever given, showing does nothing, no keys are written, and the widgets keep what the layout gives them. That is how a first view looks today as far as these lines decide it.

For early text I only skip the widgets when both are null, the state before any view has been built. If just one of them is missing, the layout lacks an id, and that is a mistake that should still surface as the exception it causes now. Checking each widget separately would hide it. After the view is destroyed the fields still point at the old widgets, so text set in that gap goes to them harmlessly and is remembered for the next view.

The two state overrides do not go through the private handler. The header comment says the handler reduces selectors by a modulus computed at runtime and passes unhandled remainders to the superclass. Adding cases there would mean picking numbers that reach the right branch and do not shadow something the superclass handles, and I see no benefit in taking that on for two plain framework callbacks. Both call super first, and the saved-state keys carry the class name so they are unlikely to clash with keys the superclass writes. The header comment has to stop claiming that every lifecycle override uses the handler.

Nothing changes for the code that creates or recognises this fragment. StringDispatcher2 builds it with the no-argument constructor, which stays available because I add none, and MainPresenter42 only calls dispatch with one selector and tests its type with instanceof. The selector, the argument order and the null result of the text case remain as they are. What a caller does notice is that early text no longer throws and that old text returns with a rebuilt view. A caller who wants the lines empty can still pass empty strings or nulls, and that emptiness is remembered too.

Tests should pin the behaviour rather than the fields. One sets text, rebuilds the view on the same instance and expects both strings. One saves the state, creates a second instance from it and expects the same, and a variant saves and recreates twice with no view in between. Others hand over text before the view and expect it after creation, check that newer text beats the saved one, check that a null subtitle stays empty, and check that an overlay given no text writes neither key and keeps its layout text.

@@ -1,11 +1,14 @@
 /*
  * Fragment that inflates an overlay layout with a title and a subtitle, builds its presenter when
- * the view is created and tears that presenter down together with the view. Every lifecycle
- * override and the public dispatch go through one private handler, which reduces the selector by a
+ * the view is created and tears that presenter down together with the view. The view lifecycle
+ * overrides and the public dispatch go through one private handler, which reduces the selector by a
  * modulus computed at runtime; remainders it does not handle are passed to the superclass
  * dispatch. One case stores a DestroyAware into presenter28, and the view-creation case calls
  * start on presenter28 right after constructing the presenter. Other cases read a header map and a
  * feed item from the fragment arguments, build the dialog state and set both text views.
+ *
+ * The last title and subtitle are remembered and shown again in every new view. onCreate and
+ * onSaveInstanceState carry them through the saved state and do not use the handler.
  */
 package app.ui;
 
@@ -26,6 +29,21 @@
      * and both start and onDestroyView calls on it depend on that assignment.
      */
     public DestroyAware presenter28;
+
+    /**
+     * Keys of the remembered text in the saved state. They start with the class name because the
+     * superclass may write keys of its own to the same Bundle.
+     */
+    private static final String STATE_OVERLAY_TITLE = "ContentFragment4.overlayTitle";
+    private static final String STATE_OVERLAY_SUBTITLE = "ContentFragment4.overlaySubtitle";
+
+    /**
+     * The last title and subtitle handed to this fragment. Either may be null, which shows as an
+     * empty line, so overlayTextSet and not a null check tells whether any text was given.
+     */
+    private String overlayTitle;
+    private String overlaySubtitle;
+    private boolean overlayTextSet;
 
     private Object handle(int selector, Object... args) {
         Object result = null;
@@ -43,10 +61,13 @@
                 // parameters and the caller is responsible for attaching the returned view.
                 inflated = inflater.inflate(LayoutIds16.createCustomerOverlay, container, false);
                 result = inflated;
-                // Both text views are looked up in the freshly inflated layout; the case that sets
-                // their text will throw if it runs before this case.
+                // Both text views are looked up in the freshly inflated layout, so they hold none
+                // of the text given to an earlier view.
                 this.titleView = (TextView) inflated.findViewById(ViewIds25.journeyTitle);
                 this.subtitleView = (TextView) inflated.findViewById(ViewIds25.journeyDescription);
+                // Shown before anything else in this case runs, so that text set later during
+                // creation replaces the remembered one.
+                showOverlayText();
                 dispatch(1070460, true);
 
                 setTitle("");
@@ -165,10 +186,10 @@
             case 19796: {
                 String title = (String) args[0];
                 String subtitle = (String) args[1];
-                // Requires the view-creation case to have run first, since both text views are
-                // null before that.
-                titleView.setText(title);
-                subtitleView.setText(subtitle);
+                // May run before the view-creation case; the text is then only remembered, and
+                // that case shows it.
+                rememberOverlayText(title, subtitle);
+                showOverlayText();
                 break;
             }
             default:
@@ -198,6 +219,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a recreated fragment can be saved again
+        // without ever building its view. Text already handed to this instance is newer than the
+        // saved text and is kept.
+        if (!overlayTextSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OVERLAY_TITLE)) {
+            rememberOverlayText(savedInstanceState.getString(STATE_OVERLAY_TITLE),
+                    savedInstanceState.getString(STATE_OVERLAY_SUBTITLE));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return (View) this.handle(699166, inflater, container, savedInstanceState);
     }
@@ -212,5 +246,40 @@
         this.handle(477114, fragmentBasePresenter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the remembered values and not from the text views, which may not exist yet
+        // or may belong to a destroyed view.
+        if (overlayTextSet) {
+            outState.putString(STATE_OVERLAY_TITLE, overlayTitle);
+            outState.putString(STATE_OVERLAY_SUBTITLE, overlaySubtitle);
+        }
+    }
+
+    /**
+     * Keeps the title and subtitle for the current view and for every later one. Null is a valid
+     * value and is remembered as such.
+     */
+    private void rememberOverlayText(String title, String subtitle) {
+        overlayTitle = title;
+        overlaySubtitle = subtitle;
+        overlayTextSet = true;
+    }
+
+    /**
+     * Puts the remembered text into the text views. Does nothing while no text was given, which
+     * leaves the text of the layout alone, or while no view has been built yet.
+     */
+    private void showOverlayText() {
+        // Only both views missing means that there is no view yet; a single missing one is a
+        // broken layout and still throws below.
+        if (!overlayTextSet || (titleView == null && subtitleView == null)) {
+            return;
+        }
+        titleView.setText(overlayTitle);
+        subtitleView.setText(overlaySubtitle);
+    }
+
 
 }
